The More Apps screen requests its back-button interstitial only once, when the screen opens. If that single request fails, for example because there is no fill or the network is briefly down, no ad is ever ready for that visit, and back always closes the screen without one. The screen should retry a failed interstitial load a few times, with a pause between attempts, so an ad can still be ready when the user leaves. Retries must stop once the screen is closing, and closing a shown ad must still leave the screen as it does today.

Right now `onCreate` builds the `InterstitialAd`, sets its unit id and calls `requestNewInterstitial` once. `onBackPressed` shows the ad if `isLoaded()` returns true and otherwise calls `finish()`. Nothing reacts to a failed load. The header comment even says the ad is never reloaded. One failure therefore rules out an ad for the rest of the visit, and that visit can last a while, since the screen exists for the user to look around and tap the developer page image.

There is a second oddity. The `AdListener` is only attached inside `onBackPressed`, after `show()` has already been called. That happens to work for `onAdClosed`, but it means there is no listener at all during loading. Any retry has to hear about the failure, so the listener has to be in place before the first `loadAd`. I will move it into `onCreate`, right after `setAdUnitId` and before `requestNewInterstitial`. It keeps `onAdClosed` calling `finish()` and adds `onAdFailedToLoad(int errorCode)`. With that in place, the listener setup in `onBackPressed` is redundant and goes away. Back keeps exactly its current branches: show when loaded, otherwise finish.

I could simply call `requestNewInterstitial()` again from `onAdFailedToLoad`. That would hammer the ad network in a tight loop whenever there is no fill, which is the most common failure and will not clear in milliseconds. So each retry is posted on a `Handler` with a fixed delay of 5000 ms, held in a constant, and capped by a second constant at 3 retries. A counter field tracks how many have been scheduled. This needs `android.os.Handler`, which goes next to the existing `android.os.Bundle` import. The handler is a field created with the activity, so it runs on the main thread, where the ad calls already happen.

I considered a backoff schedule or a retry count taken from elsewhere. A flat delay with a small cap is enough for one screen and keeps the logic easy to read. I also considered reusing `moreApps.postDelayed`. It would work, but tying ad timing to an image view is odd, and a dedicated handler can be cleared cleanly.

Leaving the screen is the main edge case. If the user presses back while a retry is pending, `finish()` runs, and a delayed `loadAd` would then fire on an activity that is going away. Three things prevent that. The scheduling helper refuses to schedule once `isFinishing()` is true. The runnable checks `isFinishing()` again before calling `requestNewInterstitial`. A new `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Only `onAdFailedToLoad` schedules retries, and a shown ad closing only calls `finish()`, so a successful load never leads to another request. That keeps the "one ad per visit" behaviour.

Here is an example. The first request fails with error code 3, for no fill. Today the listener does not exist yet, so the failure goes unheard and `isLoaded()` stays false. A back press ten seconds later finishes at once. With the change, the failure schedules a retry at about 5 s. If that one also fails, another follows about 5 s later, then a third. After the third failed retry the counter equals `MAX_INTERSTITIAL_RETRIES` and nothing more is scheduled, so there are at most four load attempts in total. If the retry at 5 s succeeds, a back press at 10 s shows the ad, and closing it calls `finish()` through the listener set in `onCreate`.

A second example: the first load succeeds. `onAdFailedToLoad` never runs, no handler message is posted, and back behaves exactly as before. It shows the ad, and closing it finishes the screen.

Other files only start the screen with an `Intent` and list it among the activities the navigation test visits. No name they use changes, and `requestNewInterstitial` keeps its signature. The header comment claims the ad is "never reloaded", which would now be false, so I will rewrite it to describe the limited, delayed retries. The comment in `onBackPressed` about the listener replacing an earlier one goes with the code it describes, and the new comment in `onCreate` explains the listener's two roles.

A test should probably drive the listener directly. Calling `onAdFailedToLoad` and advancing the main looper by the delay should trigger one new load request each time, up to three, and then none. After `finish()`, a pending retry should not issue a load. Closing the ad should still finish the activity. Whether the existing navigation test setup can shadow `InterstitialAd` this way still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Shows a screen with a banner ad and an image that opens a Play Store developer page, and
  * preloads one interstitial ad for the back button to show before leaving. The interstitial is
- * requested once in onCreate and never reloaded, so back either shows that single loaded ad or
- * finishes at once.
+ * requested in onCreate; if a load fails it is requested again after a short delay, a limited
+ * number of times. Back either shows the ad once one has loaded or finishes at once.
  */
 package com.dratara.locations.routemap;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +20,13 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class MoreApps extends AppCompatActivity {
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
      ImageView moreApps;
     InterstitialAd mInterstitialAd_Admob;
     private AdView mAdView;
+    private final Handler retryHandler = new Handler();
+    private int interstitialRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,19 @@
         // The interstitial needs its ad unit id set before requestNewInterstitial loads it.
         mInterstitialAd_Admob = new InterstitialAd(this);
         mInterstitialAd_Admob.setAdUnitId(AdsUtilityFAG.Interstitial);
+        // Set the listener once, before the first load, so failed loads are retried and closing a
+        // shown ad finishes the activity, just as onBackPressed does when no ad is ready.
+        mInterstitialAd_Admob.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
         requestNewInterstitial();
 
         moreApps = (ImageView) findViewById(R.id.more);
@@ -61,6 +79,21 @@
         mInterstitialAd_Admob.loadAd(adRequest);
     }
 
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES || isFinishing()) {
+            return;
+        }
+        interstitialRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    requestNewInterstitial();
+                }
+            }
+        }, INTERSTITIAL_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -69,14 +102,11 @@
         } else {
             finish();
         }
-        // This listener replaces any earlier one, so closing a shown ad finishes the activity,
-        // just as the else branch does when no ad is ready.
-        mInterstitialAd_Admob.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                finish();
-            }
-        });
+    }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
